The course cards only count a question toward progress when the chosen option matches the answer. Some screens want progress to show how far a learner has gone through a course, counting every answered question whether it was right or wrong. At the moment there is no way to ask for that. The card host should be able to choose this mode, either when the adapter is created or later, and the visible cards should refresh when the choice changes. Existing callers that pass only the binding component and listener must keep today's correct-answers-only behaviour.

Today the card's progress figure comes from two counts in `bind`. `count_complete_reading` counts readings whose `getIsRead()` is non-zero. `countQuestion` counts questions whose `getIsAnswered()` is non-zero and whose chosen option text equals `getAnswer()`. The switch maps 1 to 4 onto `getO1()` to `getO4()`. Any other non-zero value leaves `check` as the empty string, so such a question only counts if its answer is also empty. The denominator `total` is the size of the reading list plus the size of the question list.

That rule mixes two ideas: how much of the course has been done, and how much has been done correctly. The card's strings are "start learning", a progress percentage and "completed". Those read like a measure of how far the learner has gone, yet a learner who answers every question wrongly only sees the card reach 100 when rounding lifts the figure there, and may keep seeing the start prompt. I do not want to change that default, because the fragment builds the adapter with the two-argument constructor and expects today's figures. What I want is an opt-in mode in which any answered question counts.

The option belongs to the adapter, not to each item. `CourseSection`, `QuestionV2` and the other entities are shared data classes that I should not reshape for a display choice. So I add a `countAnsweredQuestions` boolean field next to `dataBindingComponent` and `listener`. I add a three-argument constructor that sets it. The existing two-argument constructor now delegates with `false`, so `new CategoryAdapter(dataBindingComponent, this)` compiles and behaves exactly as before.

For the hosts that want to flip the mode later, such as a settings toggle, I add `setCountAnsweredQuestions` and the matching `isCountAnsweredQuestions` getter. Setting the flag alone is not enough. The comment in `areContentsTheSame` already says the diff compares only id, image, selected flag and title, not the progress figures. So a later list replacement would not rebind rows just because the counting rule changed. The setter therefore calls `notifyDataSetChanged()` when the value really changes. That method is probably inherited through `BaseAdapter` from the RecyclerView adapter, as it already is for the nested `HomeCourseAdapter` on which this file calls it. If the value does not change, the setter returns early so it does not trigger a full rebind for nothing.

I considered putting the new branch inline inside the existing question loop, next to the switch. That loop already does two jobs: it places each question into the first section with a matching id, and it decides whether the question is complete. Adding the mode check there would nest the switch one level deeper. So I move the completeness decision into a private `isQuestionComplete(QuestionV2)` helper and leave the loop to grouping and counting.

The helper keeps the exact current semantics when the flag is off. It returns false when `getIsAnswered()` is zero. It selects `check` through the same switch with the same empty-string fallback, and it returns `check.equals(question.getAnswer())`. When the flag is on, any non-zero `getIsAnswered()` returns true before the switch runs. The comment that explained `isAnswered` moves onto the helper and now describes both modes, so it stays true.

The order of work inside the loop does not change. The section grouping still runs first for each question, with its `break` after the first match. The completeness check still follows, and `countQuestion++` still happens at most once per question. The reading loop, the section reset loop, `total`, the `completed <= 0 || total <= 0` guard, the rounding with `Math.round((float) completed / total * 100F)` and the `value >= 100` switch to the completed text are all outside the changed regions and untouched. The new mode can only raise `countQuestion`, never lower it. Since every counted question is also in `total`, `completed` still cannot exceed `total`.

A concrete case shows the difference. Take a course with two readings, one of them read, and one question with `isAnswered` 2, `o2` "A" and answer "B". Under the current lines `completed` is 1 and `total` is 3. That gives 33.33, rounded to 33 and shown as "33%" in the progress string. With the option on, the wrong answer still counts, so `completed` is 2 and the value is round(66.67) = 67. If instead neither reading is read and that same question is answered wrongly, the current code has `completed` 0 and shows the start prompt at value 0. With the option on, it shows 33.

There is an edge case for an answer value outside 1 to 4. With the option off, such a question still falls through to the empty `check`, exactly as now. With the option on, it counts as complete, because the learner did record something. I think that matches the intent of counting attempts, and the helper comment states it so nobody is surprised. A second edge case is a null option text: `check.equals` on a null `getO1()` would throw today when that option is chosen. The helper keeps that behaviour in the default mode and sidesteps it in the new mode. I am not adding a null guard, because that is not what this change is about.

Besides the constructor, fields, helper, loop and setter, the class header comment says progress counts questions "answered correctly". I extend that sentence so it mentions the opt-in mode. The `areContentsTheSame` comment gets a short note pointing at the setter's full rebind, since it explains why progress figures are not compared. The `countQuestion` declaration gets a one-line comment saying what it counts now that the rule depends on the flag. `findCourse`, the listener interface and `onClick(SectionV2)` are unaffected, and the fragment needs no change unless it wants the new mode.

A test should pin down both modes on the same `CourseSection`. It should assert the two examples above: 33 and the start prompt by default, 67 and 33 with the flag on. It should also check that a correct answer counts in both modes, that `isAnswered` 0 counts in neither, and that toggling the setter to the same value does not request a rebind while toggling to a new value does. A further check should confirm that the two-argument constructor leaves the flag false, so the existing caller keeps its figures.

@@ -1,7 +1,8 @@
 /*
  * Binds each course card with its title, image, selection flag and a progress figure, then hosts a
  * nested vertical list of the course's sections. Progress comes from how many of the course's
- * readings are read and how many of its questions are answered correctly. Before counting, bind
+ * readings are read and how many of its questions are answered correctly, or answered at all when
+ * the adapter is set to count answered questions. Before counting, bind
  * regroups the course's readings and questions into its sections' lists, so the section list
  * handed to the nested HomeCourseAdapter carries its own items. Card taps go straight to
  * ListenerCategoryAdapter.onClick, while section taps come back through this adapter's
@@ -35,10 +36,32 @@
         implements HomeCourseAdapter.Listener {
     DataBindingComponent dataBindingComponent;
     ListenerCategoryAdapter listener;
+    // When true, every answered question counts toward progress; when false, only questions whose
+    // chosen option matches the answer do.
+    boolean countAnsweredQuestions;
 
     public CategoryAdapter(DataBindingComponent dataBindingComponent, ListenerCategoryAdapter listener) {
+        this(dataBindingComponent, listener, false);
+    }
+
+    public CategoryAdapter(DataBindingComponent dataBindingComponent, ListenerCategoryAdapter listener,
+                           boolean countAnsweredQuestions) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+        this.countAnsweredQuestions = countAnsweredQuestions;
+    }
+
+    public boolean isCountAnsweredQuestions() {
+        return countAnsweredQuestions;
+    }
+
+    public void setCountAnsweredQuestions(boolean countAnsweredQuestions) {
+        if (this.countAnsweredQuestions == countAnsweredQuestions) {
+            return;
+        }
+        this.countAnsweredQuestions = countAnsweredQuestions;
+        // The diff does not compare progress, so every row is rebound to refresh its figure.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +95,7 @@
                 }
             }
         }
+        // Counts questions that isQuestionComplete accepts under the current counting mode.
         int countQuestion = 0;
         for (int i = 0; i < item.getQuestion().size(); i++) {
             for (int j = 0; j < item.getSection().size(); j++) {
@@ -81,27 +105,7 @@
                 }
             }
 
-            // isAnswered holds the chosen option number: 1 to 4 pick o1 to o4, and any other
-            // non-zero value leaves check empty. A question counts as complete only when the
-            // chosen option's text equals its answer.
-            if (item.getQuestion().get(i).getIsAnswered() != 0) {
-                String check = "";
-                switch (item.getQuestion().get(i).getIsAnswered()) {
-                    case 1:
-                        check = item.getQuestion().get(i).getO1();
-                        break;
-                    case 2:
-                        check = item.getQuestion().get(i).getO2();
-                        break;
-                    case 3:
-                        check = item.getQuestion().get(i).getO3();
-                        break;
-                    case 4:
-                        check = item.getQuestion().get(i).getO4();
-                        break;
-                }
-                if (check.equals(item.getQuestion().get(i).getAnswer())) countQuestion++;
-            }
+            if (isQuestionComplete(item.getQuestion().get(i))) countQuestion++;
         }
         int completed = countQuestion + count_complete_reading;
         int value = 0;
@@ -144,6 +148,37 @@
 
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Tells whether a question counts toward the course's progress. isAnswered holds the chosen
+     * option number: 1 to 4 pick o1 to o4, and any other non-zero value leaves check empty. With
+     * countAnsweredQuestions off, a question is complete only when the chosen option's text equals
+     * its answer; with it on, any non-zero isAnswered is enough.
+     */
+    private boolean isQuestionComplete(QuestionV2 question) {
+        if (question.getIsAnswered() == 0) {
+            return false;
+        }
+        if (countAnsweredQuestions) {
+            return true;
+        }
+        String check = "";
+        switch (question.getIsAnswered()) {
+            case 1:
+                check = question.getO1();
+                break;
+            case 2:
+                check = question.getO2();
+                break;
+            case 3:
+                check = question.getO3();
+                break;
+            case 4:
+                check = question.getO4();
+                break;
+        }
+        return check.equals(question.getAnswer());
+    }
+
     public Course findCourse(Course item1, List<Course> items2) {
         for (Course item : items2) {
             if (item.getId() == item1.getId()) return item;
@@ -172,7 +207,7 @@
     @Override
     protected boolean areContentsTheSame(CourseSection oldItem, CourseSection newItem) {
         // Only id, image, selected flag and title decide whether the diff rebinds a kept row; the
-        // progress figures are not compared.
+        // progress figures are not compared. Changing the counting mode rebinds all rows instead.
         return Objects.equals(oldItem.getCourse().getId(), newItem.getCourse().getId())
                 && Objects.equals(oldItem.getImage(), newItem.getImage())
                 && Objects.equals(oldItem.getSelected(), newItem.getSelected())
